Only the price history call lets a caller send several "hloc" locations as a list. The category detail, product, wishlist products, search, top products and single wishlist calls take hloc as one plain string. A caller with several selected locations therefore has to flatten them into one value for those calls, while the price history call sends the same selection as one repeated parameter per location. We want each of those six calls to also accept the locations as a list, sent the same way as in price history. The existing string-based calls must keep working unchanged.

Today the interface has two shapes for the same query key. `getProductPriceHistory` declares `@Query(value = "hloc") List<String> inlocations`, and its comment explains the effect: Retrofit repeats the key once per element. A list of "a" and "b" becomes hloc=a&hloc=b, and an empty list adds no hloc. Every other method that sends hloc declares it as a single `String`: `getCategoriesWithParams`, `getProductWithParams`, `getProductsForWishlist`, `getSearch`, `getTopProducts` and `getWishlist`. The comment on `getProductWithParams` even points out the contrast: a single string here, unlike the list in getProductPriceHistory.

This matters because the service layer already keeps the selected locations as a list for price history; it passes `selectedLocs` straight through. For the other six calls it has to turn that selection into one string, and the interface gives it no help. Take two locations "12" and "34". A caller has to join them into something like "12,34". That value is URL-encoded as usual because hloc has no `encodeValue = false`, so it goes out as hloc=12%2C34. The server then has to split it itself. The price history call sends the same selection as hloc=12&hloc=34. The same idea is expressed in two encodings depending on the endpoint, and the joining convention lives in the callers, not in the interface that describes the protocol.

The fix I want is to let those six requests carry hloc as a list. The same key is then repeated per element, which is exactly what the price history endpoint already receives. The server evidently understands repeated hloc on price history. It probably treats the other endpoints the same way, since they share the parameter name and meaning, but that still has to be checked against the backend before callers switch over. No new parameter name or path is introduced; only the way the values are laid out in the query string changes, and only for callers who opt in.

The obvious alternative the code suggests is to change the existing `String inlocations` parameters to `List<String>`, mirroring price history. That would break every current caller. `getSearch` and `getCategoriesWithParams` are called from the service with strings today, and the task explicitly wants those calls to keep behaving as they do. So the string versions stay untouched, and each gets a sibling method that takes the list.

A second alternative is plain Java overloading: the same method name with `List<String>` in the hloc slot. Retrofit 1 can handle overloaded interface methods, because it caches its method info per `Method` object. But overloading on String versus List makes any call that passes a literal `null` for hloc ambiguous at compile time. Some existing callers may well pass null there, since Retrofit drops null arguments and several parameters are clearly optional. To keep every current call compiling, the new methods get distinct names ending in `InLocations`: `getCategoriesInLocations`, `getProductInLocations`, `getProductsForWishlistInLocations`, `getSearchInLocations`, `getTopProductsInLocations` and `getWishlistInLocations`.

Each new method copies its sibling's annotations exactly: same HTTP verb, same path with the same `{id}` placeholder, same query names, same parameter order and same callback type. Only the hloc parameter's type changes. Keeping the order identical means a caller can switch from one to the other by changing just the method name and the hloc argument. It also means nothing else about the request drifts. That matters most for `getCategoriesInLocations`, which must keep `xf` with `encodeValue = false`. The filter string is still inserted raw, and the caller still has to encode '&' or '=' in it. The variant's comment repeats that warning.

For `getProductsForWishlistInLocations` the reply type stays `ProductsMultipleResponse`. The custom deserializer in RestClient is registered for that type, so it probably applies to the new method without any change there. `compact` still maps to `all_branches`, odd as that name is, because the variant must send exactly what the string version sends. For `getProductInLocations`, `t` and `all_branches` carry over the same way. For `getWishlistInLocations` the call stays a GET, with userid and token in the query string, and the reply is still `CreateWishlistResponse`.

Edge cases follow Retrofit's existing handling of list queries, which this file already relies on. A null list is dropped from the URL like any other null argument. An empty list produces no hloc at all, as the price history comment already states. A one-element list ["12"] produces hloc=12, the same as passing "12" to the string version, so single-location callers see no difference. Each element is URL-encoded on its own because encodeValue is left at its default. A location id containing a comma or space is therefore sent safely, without the caller encoding anything.

Two comments become false once the new methods exist, so they have to change. The file header says values go out as strings except the list in the price history call and the numeric product id and count. Now there are also hloc lists in the six variants. The price history comment opens with "hloc is the only list parameter in this interface", which is no longer true. I keep the rest of that comment, the repetition rule and the deserializer note, because it still holds. I will reword its first clause so it points at the variants instead. The comment on `getProductWithParams` stays accurate as written: that method still takes a single string, unlike the list in getProductPriceHistory.

I also considered rewriting the `RestClient` side or the service to join lists before calling the string methods. That would keep one shape per endpoint. But it bakes a comma-joining convention into client code without any sign in the protocol description that the server expects commas. Repeated keys, on the other hand, are already proven on one endpoint. Putting the choice in the interface, where every other wire detail lives, keeps the protocol description in one place.

Callers see only additions. Every existing method keeps its name, parameter list, annotations and callback type, so all current calls from the service compile and send the same URLs they send today. The RestClient line that creates the implementation from the interface class needs no change, since Retrofit builds handlers for the new methods the same way.

A test should pin down the wire format through a recording client or a mock server. Calling `getSearchInLocations` with query "tv", list ["12", "34"] and the usual version values should produce a GET on /search/ whose query holds hloc=12&hloc=34 in that order, alongside q=tv. Calling `getSearch` with "12,34" should still produce hloc=12%2C34. A second case should pass an empty list and assert that no hloc key appears. A third should pass null and assert the same. For `getCategoriesInLocations`, a test should pass an xf value that is already encoded and check that it arrives byte for byte, proving the raw-insertion rule survived.

It is also worth one test per remaining variant, checking the path substitution (for example /products/7 for wishlist id "7") and that the response lands in the same callback type as the string sibling. Those are the spots where a copy mistake in an annotation would slip through silently.

Finally, the new methods take no stance on which endpoints the service should move to. Adopting them there, and dropping any string joining the service does now, is a separate step. It should follow once the backend confirms repeated hloc on each endpoint.

@@ -5,8 +5,9 @@
  * runs asynchronously and the parsed body or the error reaches that callback's success or failure
  * method. Most calls carry api_version, lang, reg and app_version next to their own parameters,
  * while the login-related and tracking calls send only a subset. Values go out as strings, except
- * the list in the price history call and the numeric product id and count when setting a wishlist
- * item.
+ * the hloc lists in the price history call and in the location list variants of the category,
+ * product, wishlist products, search, top products and wishlist calls, and the numeric product id
+ * and count when setting a wishlist item.
  */
 package at.ixtevia.pv.network.retrofit;
 
@@ -130,6 +131,21 @@
 			@Query(value = "app_version") String app_version, Callback<CategoriesDetailResponse> list);
 
 	/**
+	 * Same request as getCategoriesWithParams, but hloc takes a list and Retrofit repeats the key
+	 * once per element, as in getProductPriceHistory, so "a" and "b" yield hloc=a&hloc=b. xf stays
+	 * unencoded, so the filter string must still be encoded by the caller; a null list, like any
+	 * other null argument, is dropped from the URL, and an empty list adds no hloc.
+	 */
+	@GET("/categories/{id}")
+	public void getCategoriesInLocations(@Path("id") String id, @Query(value = "avl") String availability,
+			@Query(value = "xf", encodeValue = false) String filterstring, @Query(value = "loc") String locations,
+			@Query(value = "count") String count, @Query(value = "offset") String offset, @Query(value = "sort") String sorttype,
+			@Query(value = "hloc") List<String> inlocations, @Query(value = "q") String search, @Query(value = "bpmin") String minPrice,
+			@Query(value = "bpmax") String maxPrice, @Query(value = "api_version") String api_version,
+			@Query(value = "lang") String language, @Query(value = "reg") String region,
+			@Query(value = "app_version") String app_version, Callback<CategoriesDetailResponse> list);
+
+	/**
 	 * The merchant id goes into the path; selectedBranch is sent as sel_branch, and count and
 	 * offset are passed through as strings.
 	 */
@@ -176,7 +192,7 @@
 			@Query(value = "app_version") String app_version, Callback<ProductResponse> list);
 
 	/**
-	 * hloc is the only list parameter in this interface: Retrofit repeats the key once per
+	 * hloc is a list here, as in the variants whose names end in InLocations: Retrofit repeats the key once per
 	 * element, so a list of "a" and "b" yields hloc=a&hloc=b, and an empty list adds no hloc at
 	 * all. The PriceHistoryLists part of the reply is built by the deserializer registered in
 	 * RestClient.
@@ -213,6 +229,21 @@
 			@Query(value = "app_version") String app_version, Callback<ProductResponse> list);
 
 	/**
+	 * Same request as getProductWithParams with t, all_branches and the other values unchanged,
+	 * but hloc takes a list that Retrofit sends as one hloc per element, matching
+	 * getProductPriceHistory. Each element is URL-encoded on its own; an empty list adds no hloc.
+	 */
+	@GET("/product/{id}")
+	public void getProductInLocations(@Path("id") String id, @Query(value = "t") String webType,
+			@Query(value = "avl") String availibility, @Query(value = "loc") String locations,
+			@Query(value = "hloc") List<String> inlocations, @Query(value = "dist") String discanceinKM,
+			@Query(value = "va") String variants, @Query(value = "vl") String valueOfVariants,
+			@Query(value = "count") String count, @Query(value = "offset") String offset,
+			@Query(value = "all_branches") String allBranches, @Query(value = "api_version") String api_version,
+			@Query(value = "lang") String language, @Query(value = "reg") String region,
+			@Query(value = "app_version") String app_version, Callback<ProductResponse> list);
+
+	/**
 	 * The wishlist id goes into the products path, and the argument named compact is sent as
 	 * all_branches. ProductsMultipleResponse is built by MultipleProductsDeserializer, registered
 	 * in RestClient, rather than by Gson's default mapping.
@@ -228,6 +259,21 @@
 			@Query(value = "app_version") String appversion, Callback<ProductsMultipleResponse> productList);
 
 	/**
+	 * Same request as getProductsForWishlist, with compact still sent as all_branches, but hloc
+	 * takes a list that Retrofit sends as one hloc per element. The reply is still a
+	 * ProductsMultipleResponse and goes through the same deserializer.
+	 */
+	@GET("/products/{id}")
+	public void getProductsForWishlistInLocations(@Path("id") String wishlistId, @Query(value = "t") String webType,
+			@Query(value = "avl") String availability, @Query(value = "loc") String locations,
+			@Query(value = "hloc") List<String> inlocations, @Query(value = "dist") String distanceinKm,
+			@Query(value = "va") String variants, @Query(value = "vl") String variantvalue,
+			@Query(value = "count") String count, @Query(value = "offset") String offset,
+			@Query(value = "all_branches") String compact, @Query(value = "api_version") String api_version,
+			@Query(value = "lang") String language, @Query(value = "reg") String region,
+			@Query(value = "app_version") String appversion, Callback<ProductsMultipleResponse> productList);
+
+	/**
 	 * q holds the text, cat the categories and ean an article number; any of them may be null, in
 	 * which case Retrofit leaves it out of the URL.
 	 */
@@ -235,6 +281,17 @@
 	public void getSearch(@Query(value = "q") String search, @Query(value = "cat") String categories,
 			@Query(value = "ean") String ean, @Query(value = "count") String count,
 			@Query(value = "hloc") String inlocations, @Query(value = "api_version") String api_version,
+			@Query(value = "lang") String language, @Query(value = "reg") String region,
+			@Query(value = "app_version") String app_version, Callback<SearchResponse> list);
+
+	/**
+	 * Same request as getSearch, but hloc takes a list that Retrofit sends as one hloc per element;
+	 * q, cat and ean may still be null and are then left out of the URL.
+	 */
+	@GET("/search/")
+	public void getSearchInLocations(@Query(value = "q") String search, @Query(value = "cat") String categories,
+			@Query(value = "ean") String ean, @Query(value = "count") String count,
+			@Query(value = "hloc") List<String> inlocations, @Query(value = "api_version") String api_version,
 			@Query(value = "lang") String language, @Query(value = "reg") String region,
 			@Query(value = "app_version") String app_version, Callback<SearchResponse> list);
 
@@ -268,6 +325,17 @@
 			Callback<TopNewProductsResponse> list);
 
 	/**
+	 * Same request as getTopProducts, but hloc takes a list that Retrofit sends as one hloc per
+	 * element; the reply is the TopNewProductsResponse shared with getNewProducts.
+	 */
+	@GET("/top_products/")
+	public void getTopProductsInLocations(@Query(value = "cat") String categories, @Query(value = "count") String count,
+			@Query(value = "offset") String offset, @Query(value = "hloc") List<String> inlocations,
+			@Query(value = "api_version") String api_version, @Query(value = "lang") String language,
+			@Query(value = "reg") String region, @Query(value = "app_version") String app_version,
+			Callback<TopNewProductsResponse> list);
+
+	/**
 	 * Reads one wishlist with GET, so userid and token travel in the query string rather than a
 	 * form body; the reply type CreateWishlistResponse is shared with addWishlist,
 	 * copyLocalWishlist and setWishlistProductCount.
@@ -280,6 +348,17 @@
 			@Query(value = "app_version") String app_version, Callback<CreateWishlistResponse> response);
 
 	/**
+	 * Same GET as getWishlist, with userid and token in the query string, but hloc takes a list
+	 * that Retrofit sends as one hloc per element; the reply is still a CreateWishlistResponse.
+	 */
+	@GET("/wl/{id}")
+	public void getWishlistInLocations(@Path("id") String id, @Query(value = "userid") String userId,
+			@Query(value = "token") String token, @Query(value = "api_version") String apiVersion,
+			@Query(value = "lang") String language,
+			@Query(value = "hloc") List<String> inlocations, @Query(value = "reg") String region,
+			@Query(value = "app_version") String app_version, Callback<CreateWishlistResponse> response);
+
+	/**
 	 * contents is forwarded as given, and the reply shares WishlistResponse with the rename,
 	 * delete and visibility calls.
 	 */
